When DittoTextStyle.fromOrdinal rejects a stored ordinal, its message is hard to act on. The text for a value that is too large only says that it does not match, and neither text names the enum or the ordinals that would have been accepted. Both messages should name DittoTextStyle, quote the rejected value and state the valid range with its first and last entries. The too-large message should also mention that the value may date from a larger set of entries. The exception type, the accepted ordinals and the null result of fromOrdinalOrNull must stay the same.

The strict lookup, fromOrdinal, turns an int into an entry and throws IllegalArgumentException for anything it cannot decode. It runs two require checks, one for a negative value and one for a value at or above values().size, and then calls fromOrdinalOrNull with a final !!. The decisions it makes are right. The weakness is in what it tells the person who has to read the exception.

Two concrete inputs show this. With -1, the present message is "Ordinal values must be at least 0, but was '-1'", which gives the lower bound but neither the enum nor the upper bound. With 45, it is "Ordinal value does not match: '45'", which does not even say what the value failed to match. A reader who finds that line in a crash log has to guess which enum is involved, then open the source to learn that 44 is the last valid ordinal.

The too-large case deserves the most help, because this enum is decoded from stored ints and its ordinals follow declaration order. If entries are ever removed, an int that was valid when it was stored can land past the end. That is a different kind of mistake from a negative value, which no entry has ever had and which probably comes from a sentinel or a calculation error. I therefore keep two distinct wordings, and only the too-large one mentions that the value may have been stored when the enum had more entries. I phrase it as a possibility, since the code cannot know where the int came from.

Under the new lines, -1 gives "DittoTextStyle ordinal must not be negative, but was '-1'; valid ordinals run from 0 (H1_PRIMARY) to 44 (MICRO_REV)". The value 45 gives "DittoTextStyle has no entry for ordinal '45'; valid ordinals run from 0 (H1_PRIMARY) to 44 (MICRO_REV). The value may have been stored when the enum had more entries". Naming the two end entries next to their numbers lets a reader compare the running build with the source at a glance, and it exposes a build whose entry count differs from the expected one.

The range in the message has to come from values() rather than from literal numbers. The header comment already spells out 45 entries and 0 to 44, and a comment like that has to be kept up by hand. An error message with the same numbers written into it would mislead people as soon as an entry was added. Reading first and last from values() keeps the text correct without further care. Listing all 45 entries would also be accurate, but it would bury the rejected value in a very long line, so the two ends are enough.

I could simply extend the two strings inside the require calls, but the range description would then appear in both, and fromOrdinal would go on repeating a bounds test that fromOrdinalOrNull performs itself. Instead, fromOrdinal asks fromOrdinalOrNull for the entry and throws IllegalArgumentException when the answer is null, with the text built by a private rejectionMessage function. The condition ordinal in values().indices then decides acceptance for both functions, and the !! goes away because the null case is handled explicitly. That function is called only on the failing path, so a successful lookup never builds the text.

The set of accepted values does not move. The indices range covers 0 through 44, exactly the values that pass both require checks now, so 0 still returns H1_PRIMARY and 44 still returns MICRO_REV. Values such as Int.MIN_VALUE and Int.MAX_VALUE fall outside the range and take the negative and the too-large wording respectively, with no arithmetic that could overflow. Since require throws IllegalArgumentException, throwing that same type directly keeps existing catch blocks working. Only code that compares the message text would notice a difference, and whether any does still has to be checked, although it seems unlikely.

The comments need to follow. The KDoc of fromOrdinal explains that the range is checked before the lookup so that !! cannot fail, which stops being true. The header and the remark on declaration order are the places where a maintainer learns about stored ordinals, so they should say what happens to a value outside the range and what removing entries can cause. The KDoc of fromOrdinalOrNull should point to the strict form, because a null carries no reason.

A test should pin down the exception type and the message for -1 and for 45: each contains DittoTextStyle, the quoted value and both end entries, and only the message for 45 contains the remark about stored values. It should build the expected range from values() so that adding an entry does not break it. It should also check that every entry's own ordinal decodes back to that entry through both functions, and that fromOrdinalOrNull still returns null for -1 and 45.

@@ -2,14 +2,18 @@
  * Lists every text style as a pairing of a FontType size level with a FontStyle color role, and
  * turns stored ordinal ints back into entries. Not every combination exists: H1 and H2 have only
  * PRIMARY, LINK and REV, MICRO lacks WARNING, DANGER and SUCCESS, and no entry uses BUTTON. That
- * gives 3+3+7+7+7+7+7+4 = 45 entries, so valid ordinals run from 0 to 44.
+ * gives 3+3+7+7+7+7+7+4 = 45 entries, so valid ordinals run from 0 to 44. For any other value,
+ * fromOrdinalOrNull returns null and fromOrdinal throws with a message that states the valid range.
+ * That range is read from the entries themselves, so it stays right when the list changes.
  */
 package com.zaldatix.ditto.theme
 
 enum class DittoTextStyle(val fontType: FontType, val fontStyle: FontStyle) {
     /**
      * Ordinals follow declaration order, so inserting or reordering entries changes which style a
-     * previously stored ordinal decodes to.
+     * previously stored ordinal decodes to. Removing entries can also leave a stored ordinal past
+     * the last entry; fromOrdinal mentions that possibility when it rejects a value that is too
+     * large.
      */
     H1_PRIMARY(FontType.H1, FontStyle.PRIMARY),
     H1_LINK(FontType.H1, FontStyle.LINK),
@@ -61,8 +65,27 @@
     companion object {
 
         /**
+         * Explains why the given ordinal, which must lie outside the valid range, has no entry.
+         * The range is given with the names of the first and last entries, so that the message can
+         * be compared with the declarations above without counting them.
+         */
+        private fun rejectionMessage(ordinal: Int): String {
+            val first = values().first()
+            val last = values().last()
+            val validRange = "valid ordinals run from ${first.ordinal} (${first.name}) " +
+                "to ${last.ordinal} (${last.name})"
+            return if (ordinal < first.ordinal) {
+                "DittoTextStyle ordinal must not be negative, but was '$ordinal'; $validRange"
+            } else {
+                "DittoTextStyle has no entry for ordinal '$ordinal'; $validRange. " +
+                    "The value may have been stored when the enum had more entries"
+            }
+        }
+
+        /**
          * Returns the entry at the given position, or null when it falls outside 0 until the entry
-         * count; with 45 entries, 44 gives MICRO_REV while 45 and -1 give null.
+         * count; with 45 entries, 44 gives MICRO_REV while 45 and -1 give null. The null carries no
+         * reason; use fromOrdinal where a bad value should be reported.
          */
         fun fromOrdinalOrNull(ordinal: Int): DittoTextStyle? {
             return if (ordinal in values().indices) {
@@ -73,14 +96,14 @@
         }
 
         /**
-         * Strict form: a negative ordinal and a too-large ordinal throw IllegalArgumentException
-         * with different messages, and the range is checked before the lookup, so the final !!
-         * cannot fail.
+         * Strict form: an ordinal for which fromOrdinalOrNull returns null throws
+         * IllegalArgumentException. The message names this enum, quotes the rejected value and
+         * states the valid range. A negative ordinal and a too-large ordinal are worded
+         * differently, because only the latter can be a value that used to be valid.
          */
         fun fromOrdinal(ordinal: Int): DittoTextStyle {
-            require(ordinal >= 0) { "Ordinal values must be at least 0, but was '$ordinal'" }
-            require(ordinal < values().size) { "Ordinal value does not match: '$ordinal'" }
-            return fromOrdinalOrNull(ordinal)!!
+            return fromOrdinalOrNull(ordinal)
+                ?: throw IllegalArgumentException(rejectionMessage(ordinal))
         }
     }
 }
